Every push for a parcel currently posts its own notification, so a parcel with three updates fills the shade with three entries for one shipment, all leading to the same detail page. We want one notification per track number: a newer push should take the place of the one still showing, with its text as the main line, and the expanded view should also list the most recent earlier alerts, newest first, with a repeated text listed once. On Android versions before 6.0, showing only the latest alert is fine. Pushes without a track number must keep appearing separately.

Today the notification id is `(int) System.currentTimeMillis()`, whatever the push is about. The comment above it says as much: each push gets its own notification, and only two in the same millisecond replace each other. For general announcements that is right. For parcel updates it means the shade collects one entry per status change, and the reader has to work out which of several entries for the same number is current.

There is a second cost, visible in how the tap target is built. The detail link depends only on `trackNo`, the "from" extra is always "notification", and the request code is 0. Two pushes for one parcel therefore resolve to the same `PendingIntent`, which is `FLAG_ONE_SHOT`. While both entries are showing, tapping the first uses that intent up, and the second entry then probably opens nothing. With a single entry per parcel this stops mattering: the tap dismisses the only entry, and the next push obtains a fresh intent.

The natural key is the track number itself. `notify` has an overload taking a tag, and identity is then the pair of tag and id. I use `trackNo` as the tag with a constant id, rather than hashing the number into an id, because two different numbers can share a hash and one parcel would then silently overwrite another. Pushes without a number stay on the untagged call with the time-based id, so they can neither collide with a parcel entry nor begin to merge among themselves.

Replacing alone would lose information: someone who was away during two updates would see only the last. So the expanded text should carry the earlier alerts too. I considered an in-memory map from track number to alerts, but the process can be killed between pushes, and the map would also have to learn when the user dismisses an entry. The notification that is still showing already has exactly the right lifetime, so I store the list in its extras and read it back through `getActiveNotifications`. Once an entry is tapped or swiped away, its history goes with it and the next push starts clean.

I keep a separate string list in the extras instead of parsing the previous big text, because an alert may itself contain a line break and splitting would cut it in two. For display I join the list with newlines and stay with `BigTextStyle`. `InboxStyle` looks like the obvious fit, but it gives each entry one line and truncates it, which would make a long latest alert harder to read than it is now. With a single alert the joined string equals `message`, so a first push expands to the same text as before.

Take track number RR123456785CN with "Arrived at customs" followed later by "Out for delivery". Under the present lines these are two notifications with two time-based ids, each expanding to its own sentence. Under the new lines the second call uses tag RR123456785CN and id 1 again, so one entry remains. Its collapsed line is "Out for delivery", and expanded it reads "Out for delivery" with "Arrived at customs" beneath. If two pushes carry no number, both still go through the time-based id with no tag, and each appears by itself.

The list needs a limit, because the expanded area is small and extras should not grow without end. Five alerts in total, the new one included, seems enough: a sixth push shows itself and the four before it. A text that is already in the list is skipped when the earlier ones are copied, so a redelivered push moves to the top instead of appearing twice.

`getActiveNotifications` exists only from API 23, so the lookup is guarded by `Build.VERSION.SDK_INT`. Below that the list holds only the new message, while tag and id still replace the older entry. One limit remains: posting is asynchronous, so two pushes for a parcel arriving almost together may not see each other, and the later one then shows without the earlier text. It is still a single entry with a valid message, and I do not think locking is worth it for that.

I leave the sound alone. `setSound` stays and I do not ask for alert-only-once, since a new status is still worth hearing even when it updates an existing entry. The `SecurityException` handling also continues to cover both ways of posting, so the success result keeps its meaning. The one caller I know of, a Robolectric test, creates the service and calls `onNewToken`, which this does not touch.

Tests should pin down that two pushes for one number leave one active notification with the newer content text and both alerts in the big text, newest first. They should also cover two different numbers giving two entries, two pushes without a number staying separate, a sixth alert dropping the oldest, a repeated text appearing once, and a push after dismissal starting with only its own text. An API 22 run should show the latest alert alone.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import belmevo.app.R;
@@ -24,6 +27,12 @@
 public class FCMMessagingService extends FirebaseMessagingService {
     protected static final String TAG = FCMMessagingService.class.getName();
     private static final StatsReporter.ReportTarget statsCategory = new StatsReporter.ReportTarget("推送服务", null);
+    // Parcel notifications share this id and are told apart by their tag, the track number.
+    private static final int PARCEL_NOTIFICATION_ID = 1;
+    // Notification extra that holds the alerts listed in it, newest first.
+    private static final String EXTRA_ALERTS = "alerts";
+    // Most alerts one notification lists, the new one included.
+    private static final int MAX_ALERTS = 5;
     private TrackRecordStore trackRecordDao;
 
     @Override
@@ -123,28 +132,40 @@
                 resultIntent.putExtra("from", "notification");
             }
             // Every notification uses request code 0. Intents differing only in extras resolve to
-            // the same PendingIntent, and FLAG_ONE_SHOT lets it be sent only once.
+            // the same PendingIntent, and FLAG_ONE_SHOT lets it be sent only once. That is enough
+            // for a parcel, which never has more than one notification showing.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            ArrayList<String> alerts = collectAlerts(manager, message, trackNo);
 
             // The channel id must match the one NotificationChannelCreator registers.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "17_track_no")
                     .setContentTitle("PARCELWATCH")
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_logo)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", alerts))
                             .setBigContentTitle("PARCELWATCH"))
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setContentIntent(resultPendingIntent);
 
 
+            // Kept in the notification itself, so the next push for this parcel can list them.
+            builder.getExtras().putStringArrayList(EXTRA_ALERTS, alerts);
+
             try {
-                // The id is the low 32 bits of the current time, so each push gets its own
-                // notification; two in the same millisecond would replace each other.
-                manager.notify((int) System.currentTimeMillis(), builder.build());
+                if (TextUtils.isEmpty(trackNo)) {
+                    // The id is the low 32 bits of the current time, so each push without a track
+                    // number gets its own notification; two in the same millisecond would replace
+                    // each other.
+                    manager.notify((int) System.currentTimeMillis(), builder.build());
+                } else {
+                    // A newer push for the same parcel replaces the notification still showing.
+                    manager.notify(trackNo, PARCEL_NOTIFICATION_ID, builder.build());
+                }
                 success = true;
             } catch (SecurityException e) {
                 // A SecurityException from notify is reported and counted as a failed display
@@ -156,4 +177,40 @@
 
         return success;
     }
+
+    /**
+     * 收集通知中要列出的推送内容,最新的在最前
+     *
+     * @param manager NotificationManager
+     * @param message 新的消息内容
+     * @param trackNo 单号
+     * @return 新消息以及同一单号仍在显示的较早消息
+     */
+    private ArrayList<String> collectAlerts(NotificationManager manager, String message, String trackNo) {
+        ArrayList<String> alerts = new ArrayList<>();
+        alerts.add(message);
+
+        // Shown notifications can only be read back from Android 6.0 on; before that only the
+        // new alert is listed.
+        if (TextUtils.isEmpty(trackNo) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return alerts;
+        }
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != PARCEL_NOTIFICATION_ID || !trackNo.equals(shown.getTag())) {
+                continue;
+            }
+
+            ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_ALERTS);
+            if (earlier != null) {
+                for (String alert : earlier) {
+                    if (alerts.size() < MAX_ALERTS && !alerts.contains(alert)) {
+                        alerts.add(alert);
+                    }
+                }
+            }
+        }
+
+        return alerts;
+    }
 }
